The failure paths of the transfer-job screen binding give little to go on. A root view of the wrong class fails in a bare cast with no mention of this layout. A missing view whose ID the root's resources cannot name turns the intended "missing view" report into an unrelated resource lookup error. Asking to attach to a null parent fails with an unexplained null dereference. Inflating with attachment can also leave a half-bound view tree inside the parent when binding fails. Each failure should say what went wrong, and a failed inflate should leave the parent untouched.

Today `bind` walks a fixed list of child IDs inside a labelled block. It sets `id` before each lookup and breaks out on the first null. After the block it turns that integer into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That covers a missing child well. The other ways the binding can fail are left to whatever the runtime does.

The first gap is the root. When every child is found, the constructor call casts `(LinearLayout) rootView`. A root of any other class fails there with the platform's generic cast message. That message names two class names and says nothing about which layout was expected. The inline comment only documents this. I want an explicit `instanceof LinearLayout` check just before the constructor that throws a `ClassCastException` naming `activity_transfer_job` and the actual class. I keep the exception type so nothing that catches or expects a cast failure sees a different class. I put the check after all the lookups rather than before them, which keeps the current precedence: when children are missing and the root is also wrong, the missing child is still what gets reported.

The second gap is the report itself. `getResourceName` throws `Resources.NotFoundException` when the resources of the given root do not contain the ID. This can happen with a root built against another resource table, which a test harness such as the one behind `TestSupport.content` probably could do. In that case the caller loses the real problem, a missing view, and gets a resource error instead. I wrap the lookup and fall back to the ID in hex. For 2131297397, the subtitle ID, the message becomes "Missing required view with ID: 0x7f090475" instead of an unrelated exception. When the name does resolve, the message is exactly as before, with the same prefix and the same package:type/entry text. This needs an import of `android.content.res.Resources`.

I considered also catching the unchecked cast that each generic `findChildViewById` assignment performs, so that a child of the wrong class, such as something other than an `IosSwitchView`, could be reported by ID. Doing that properly means wrapping or rewriting every lookup, or re-indenting the whole labelled block inside a try. That is a much larger change than the problem justifies. It would also blur the clear rule the field comment on `switchView` states. So I leave child-type failures as they are and deal only with the root, whose cast sits in one place.

The third gap is in the three-argument `inflate`. The javadoc says attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and a null `parent`, the code inflates the whole tree and then dies on `parent.addView` with no message, before `bind` runs. I check that combination first and throw a `NullPointerException` that names the layout and says how to fix the call. The exception type stays the same for anyone who relied on it, but it now comes before any inflation work and carries an explanation. Callers that pass a parent, or pass false, are unaffected. The activity uses the one-argument overload, which always passes `null, false`, so it never reaches the new check.

The fourth point is ordering. At present `addView` runs before `bind`, and the existing comment admits that a missing view leaves the root already added to the parent. The caller then holds an exception while a broken subtree sits in its container. I call `bind` first and attach afterwards, so a failure leaves the parent unchanged. This is safe for the success path. `bind` only searches the subtree and casts, and the layout params were already produced by inflating against `parent`, so attaching later gives the same tree. The comment describing the old order has to be rewritten to match.

Comments elsewhere must stay true. The class header says `bind` throws before any object is created. That still holds, and I extend it to say that failures name the missing ID or the wrong root class. The `bind` javadoc gains a note about the root check. The comment above `getResourceName` needs the fallback case. The example comment at the top of `bind` still holds when the name resolves, so I leave it.

Two examples, taking the case where every child is present. Passing a `FrameLayout` as root today throws a `ClassCastException` carrying only the platform's default cast text. After the change it throws a `ClassCastException` reading "Root view of activity_transfer_job must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today throws an unexplained NPE at `addView`, after inflating and before binding. Afterwards it throws an NPE whose message names the layout, before anything is inflated.

A test should pin each of these down. The `bind` path that the existing transfer-job test drives should still return a binding for a correct tree. A non-LinearLayout root should yield a `ClassCastException` whose message contains the layout name and the root's class. An ID unknown to the root's resources should produce a "Missing required view" message ending in the hex form. `inflate` with a parent and a missing view should leave the parent's child count unchanged. `inflate` with a null parent and attachment requested should throw before inflating.

The activity code keeps working unchanged. It reads `roundLayout`, `switchView`, the text fields and the tag views from a binding built by the one-argument `inflate`, and no field, constructor or public signature changes.

@@ -4,11 +4,12 @@
  * R.layout.activity_transfer_job and hand its root to bind. bind searches that root for each
  * required child ID and only then calls the constructor. A binding made through bind or inflate
  * therefore exists only when every child was found with the expected class; otherwise bind throws
- * before any object is created. Each call makes a new binding whose final fields never change
- * afterwards.
+ * before any object is created, with a message naming the missing ID or the unexpected root class.
+ * Each call makes a new binding whose final fields never change afterwards.
  */
 package com.cyvevo.talents.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,25 +222,32 @@
 
   /**
    * Inflates against parent so the root gets layout params suited to that parent, then attaches it
-   * only if asked; attachToParent true needs a non-null parent.
+   * only if asked; attachToParent true needs a non-null parent and fails before inflating, with a
+   * message naming the layout, when parent is null.
    */
   @NonNull
   public static ActivityTransferJobBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_transfer_job to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root rather than
     // parent, and that root is the search root bind needs.
     View root = inflater.inflate(R.layout.activity_transfer_job, parent, false);
+    // bind runs before any attachment, so if a view is missing the exception is thrown while the
+    // root is still detached and parent is left unchanged.
+    ActivityTransferJobBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so if a view is missing the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Takes a view already inflated from the matching layout; findChildViewById searches rootView's
-   * whole subtree, so children may sit at any depth.
+   * whole subtree, so children may sit at any depth. A root that is not a LinearLayout is reported
+   * with its actual class once every child has been found.
    */
   @NonNull
   public static ActivityTransferJobBinding bind(@NonNull View rootView) {
@@ -439,8 +447,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when
-      // every child was found.
+      // The root is checked only after every child was found, so a missing child is still what
+      // gets reported when both problems occur; the message names the layout and the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_transfer_job must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityTransferJobBinding((LinearLayout) rootView, backIcon, imageView3,
           secondIcon, thirdIcon, contentLayout, cardView, roundLayout, topContainer, topLayout,
           middleLayout, bottomLayout, recyclerView, switchView, titleText, subtitleText,
@@ -449,8 +461,14 @@
           twelfthText, footerText);
     }
     // getResourceName returns the package:type/entry form, turning the failed integer into a
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable name for the message. An ID the root's resources do not know is shown in hex
+    // instead, so the missing-view report is not replaced by Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // NullPointerException is unchecked, so callers of inflate and bind receive it without any
     // throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
